Deleting an icon from a theme assumes the icon can always be removed from the theme's stored icons. When that fails, for example because the storage is full or the icons file has gone, the app crashes, and the icon has already been dropped from the unsaved-icons list. A failed deletion should leave the icon in the grid and in that list, and tell the user it did not work.

Confirming the delete dialog starts a worker thread that does three things in order: `ThemeUtils.removeCoach(model.name)`, then `ZipUtil.removeEntry` on the `icons` file under the theme path, then `mAdapter.remove(model)` on the UI thread. Nothing catches a failure in the middle step. As far as I know, `removeEntry` rewrites the archive through a temporary file and wraps any I/O problem in an unchecked exception, so a full disk or a missing file makes it throw. An uncaught exception on a plain `thread` takes the whole app down on Android. By then the coach entry has already been dropped, so the bookkeeping says the icon is gone although the archive probably still holds it.

The archive is what decides whether the deletion happened, so I want that step first and the other two to depend on it. I turn the call into a `removed` flag with a small try/catch, call `removeCoach` only when it is true, and pick the UI outcome from the same flag. Wrapping the whole thread body in one try would be shorter, but with the present order it would still lose the coach entry on failure, and it would also hide faults in `removeCoach` that have nothing to do with the archive. I catch `Exception` around that single call because any failure there means the same to the user: the icon was not deleted.

Take an icon named `b` whose archive cannot be rewritten. Today `b` leaves the coach list, `removeEntry` throws, the adapter is never touched and the process dies. With the new lines `removed` is false, the coach list keeps `b`, the grid keeps showing it, and a message dialog reads "删除失败，请重试". If the archive can be rewritten, `removed` is true, and `b` leaves the archive, the coach list and the grid, the same end state as now. The only difference there is that the coach entry goes after the archive entry. `removeCoach` takes nothing but the name, so it probably does not care about the order, but that is worth checking in `ThemeUtils`.

The failure message brings an edge case of its own. The rewrite runs off the UI thread, so the user may have left the screen before it fails, and showing a dialog on a finished activity throws a window error. I therefore check `isFinishing` and `isDestroyed` before showing it; in that case the failure passes silently, which is acceptable since there is no grid left to correct. The message gets its own small function, built with the same `QMUIDialog.MessageDialogBuilder` as the confirmation. The comment above the thread states the old order, so it has to be rewritten too.

A test should pin down the failing path: open the screen with a saved theme, as the Robolectric test of the legacy screens already does through the `Model` extra, take the `icons` file away once the grid is filled, and confirm a deletion. The item should still be in the adapter, the coach list unchanged, and the failure dialog showing. A second case with an intact archive should check that the entry, the coach record and the grid item all disappear.

@@ -176,17 +176,37 @@
         }
         builder.addAction("确定") { dialog, _ ->
             dialog.dismiss()
-            // Runs off the UI thread. It removes the icon from the coach list and deletes the
-            // entry of that name from the file at path/icons, treated as a zip archive. Only then
-            // is the item dropped from the adapter.
+            // Runs off the UI thread. It deletes the entry of that name from the file at
+            // path/icons, treated as a zip archive. Only if that works is the icon removed from
+            // the coach list and the adapter; otherwise both keep it and the user is told.
             thread {
                 val fileStr = "${mThemeModel.path}/icons"
-                ThemeUtils.removeCoach(model.name)
-                ZipUtil.removeEntry(File(fileStr), model.name)
+                val removed = try {
+                    ZipUtil.removeEntry(File(fileStr), model.name)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                if (removed) {
+                    ThemeUtils.removeCoach(model.name)
+                }
                 runOnUiThread {
-                    mAdapter.remove(model)
-                }
-            }
+                    if (removed) {
+                        mAdapter.remove(model)
+                    } else if (!isFinishing && !isDestroyed) {
+                        showDeleteFailedDialog()
+                    }
+                }
+            }
+        }
+        builder.show()
+    }
+
+    private fun showDeleteFailedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("删除失败，请重试")
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
         }
         builder.show()
     }
